The device handle only exposes the runtime data's creation item when it is a scan result. Code that created a device from some other kind of item has to go through the device model itself and repeat the same type check and cast. The handle should offer type-checked access to the creation item for any expected type. Finding the scanned device must behave exactly as it does today.

Today the handle has one way to reach the creation item of the device's runtime data: `getFoundDevice`. It reads `deviceModel.getDeviceRuntimeData().getCreationItem()`, keeps it only if it is an `IScanResult`, and otherwise returns null. A null creation item falls into the null branch too, because instanceof is false for null. Any caller that built the device from something else, such as an imported description rather than a scan, gets nothing useful from the handle. It has to call `getDeviceModel()`, walk into the runtime data and write its own instanceof-and-cast block. That block is a copy of the logic already here, just with a different type.

I want one generic accessor on the handle that takes the expected type as a `Class<T>` and returns the creation item cast to it, or null when the item is absent or of another type. `Class.isInstance` and `Class.cast` are the reflective counterparts of instanceof and the cast used now, so the rule stays the same: null for a missing item, null for a mismatch, the item otherwise. Once this exists, `getFoundDevice` becomes a one-line delegation with `IScanResult.class`. Its result is unchanged and the logic lives in one place. I am not adding a separate predicate or a variant that throws on a mismatch. A null check on the result covers the "is it there" question, and the existing getter already sets the null-means-absent convention. I also keep the accessor public and not on the interface. `getDeviceModel` and `getDispatcher` are public additions on the concrete class in the same way, and changing `IDeviceHandle` would affect other implementations.

Some edge cases. A null `type` throws a NullPointerException from `isInstance`, so the Javadoc states that it must not be null. A primitive class such as `int.class` never matches anything, so it yields null, which is harmless. Generic erasure means a type like `List.class` matches any list regardless of its element type. That matches what an instanceof check does today.

Examples. If the creation item is an `IScanResult` instance, `getFoundDevice()` returns that same instance now and afterwards. `getCreationItem(IScanResult.class)` and `getCreationItem(Object.class)` also return it. If the creation item is a String, `getFoundDevice()` returns null before and after. `getCreationItem(String.class)` returns the string, and `getCreationItem(IScanResult.class)` returns null. If the creation item is null, every call returns null.

Nothing else in the class has to change. The constructor order and the dispatcher are untouched, as are callers such as `DeviceFactoryImplV1R0` and `ParameterUtilImplV1R0`. A test should pin down three things. `getFoundDevice` still returns the scan result or null in the three cases above. The new accessor returns the same instance for a matching type and null for a mismatching type and for a missing item. A null type argument fails with NullPointerException.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Returns the creation item of the runtime data if it is an instance of the given type.
+     * 
+     * @param <T> The expected type of the creation item.
+     * @param type The expected type of the creation item; must not be null.
+     * @return The creation item cast to the given type, or null if there is none or it has a
+     *         different type.
+     */
+    public <T> T getCreationItem(final Class<T> type) {
+        final T item;
+        final Object object;
+        // isInstance is false for a null creation item, so that case also yields null.
+        if (type.isInstance(object = deviceModel.getDeviceRuntimeData().getCreationItem())) {
+            item = type.cast(object);
+        } else {
+            item = null;
+        }
+        return item;
+    }
+
+    /**
      * @return The parameter-change dispatcher instance created for this handle.
      */
     public ParameterChangeDispatcher getDispatcher() {
@@ -81,14 +101,6 @@
      */
     @Override
     public IScanResult getFoundDevice() {
-        final IScanResult scanResult;
-        final Object object;
-        // instanceof is false for a null creation item, so that case also yields null.
-        if ((object = deviceModel.getDeviceRuntimeData().getCreationItem()) instanceof IScanResult) {
-            scanResult = (IScanResult) object;
-        } else {
-            scanResult = null;
-        }
-        return scanResult;
+        return getCreationItem(IScanResult.class);
     }
 }
